The metrics store can only take one metric per call. Every call opens its own transaction, so a caller holding several metrics pays for one commit per metric. A failure part way through also leaves the earlier metrics stored and the later ones missing, with no way to make the group all-or-nothing.

The store should accept a whole collection of metrics and store them in one transaction. If any of them cannot be stored, none should be, and the caller should get the same exception type as today. An empty collection should be a harmless no-op. Single inserts must keep working exactly as now.

Today `insertMetric` handles exactly one `Metric`. It builds a `ContentValues` from `metric.data`, `metric.byteCount` and `metric.receivedOn`, then fetches the writable database. Inside a transaction it calls `insertOrThrow`, marks the transaction successful and ends it in the finally block. Any exception is logged and rethrown as `InternalTechOnlyException`. The transaction therefore spans one row. A producer with a batch of metrics has to call this repeatedly, which costs one commit per row. If the third call fails, the first two are already committed.

That gap belongs to this class's own job: it knows the table layout and is the only place that owns the transaction handling. The natural fix is a method that takes a `Collection<Metric>` and inserts every element inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. The existing rollback logic then covers the whole group. If any `insertOrThrow` throws, the loop never reaches `setTransactionSuccessful`. The finally block's `endTransaction` then rolls back the rows already inserted in that same transaction.

One alternative is to have callers wrap their own loop of `insertMetric` calls in a transaction. That would leak `SQLiteDatabase` handling out of the store and would rely on nested transaction behaviour. Another is to open a transaction inside `insertMetric` only when none is active. That changes the single-insert method's semantics in a way callers cannot see. A dedicated batch method leaves `insertMetric` untouched in behaviour and keeps every SQL detail of the insert inside this class.

Mapping a metric to a row is now needed in two places, so I move it into a private static helper, `toContentValues`. `insertMetric` calls the helper at the same point where it built the values before, which is before the database is opened, so its order of operations does not change. The comment explaining that the id column is left out, and that the generated id is discarded, moves into the helper. It stays true there for both paths: neither `insertMetric` nor the batch method writes back `metric.id`.

In the batch method I build each row's values inside the transaction's try block, not up front. A null element or a metric that makes the mapping throw is then caught there too. It ends up wrapped as `InternalTechOnlyException` after the rollback, matching how a NOT NULL violation from `insertOrThrow` is handled. The error message gets its own text, "Could not execute batch insert query.", so a log reader can tell which path failed. The single-insert message stays as it is.

An empty collection should not even open the database. The method logs the size and returns before `getWritableDatabase`. No transaction is begun, nothing is written and nothing is thrown. A null collection would throw a `NullPointerException` at the first `size()` call. I accept that: passing null is a caller error, and `insertMetric` behaves the same for a null metric.

Take a batch of three metrics where the second has null `data`. With only the present method, a caller inserting them one by one gets the first row committed. The second call throws `InternalTechOnlyException` and the third is never attempted if the caller stops there, so the table ends up with one row. With the new method, the second `insertOrThrow` fails against `data BLOB NOT NULL`. The first row is rolled back with it, the table keeps its previous contents, and the caller sees one `InternalTechOnlyException`. For three valid metrics, the new method commits once and the table gains three rows. It logs "Successfully inserted 3 metrics".

Nothing else in the class has to change. `deleteMetrics`, `sumByteCount`, `getTotalByteCount`, the schema in `onCreate` and the upgrade path are untouched. The stored format is the same because the same three columns are written with the same values. The metric reporter casts its store to `MetricsDatabase` and calls `insertMetric`, and that call keeps compiling and behaving identically. The class header comment says inserts and deletes each run in their own transaction. I widen it so it covers batch inserts sharing one transaction. Using `Collection` needs a `java.util.Collection` import, which I place after the existing imports.

A test should pin down four things. First, a batch of valid metrics leaves exactly that many rows, and `getTotalByteCount` afterwards equals the sum of their byte counts. Second, a batch with one invalid metric in the middle leaves the row count and byte total exactly as before, and raises `InternalTechOnlyException`. Third, a batch with a null element behaves the same way. Fourth, an empty collection returns without creating the database file on a fresh context.

A single-metric regression check on `insertMetric` is also worth keeping. It should show that moving the row mapping into the helper did not change what gets stored: same data, same byte count, same timestamp text.

@@ -1,7 +1,8 @@
 /*
  * Persists metrics in one SQLite table through Android's open helper, which creates the schema on
- * first open and rebuilds it when the version changes. Inserts and deletes each run in their own
- * transaction on the writable database, while the byte total is read through a raw query on the
+ * first open and rebuilds it when the version changes. Single inserts, batch inserts and deletes each
+ * run in their own transaction on the writable database, with all metrics of a batch sharing one
+ * transaction so they are stored together or not at all, while the byte total is read through a raw query on the
  * readable one. Every failure to open the database or run a statement is logged and rethrown as an
  * InternalTechOnlyException, so callers only have to handle that one exception type.
  */
@@ -17,6 +18,8 @@
 
 import de.sysalio.odm.techonlysdk.internal.exception.InternalTechOnlyException;
 import de.sysalio.odm.techonlysdk.logging.DebugLogger;
+
+import java.util.Collection;
 
 public class MetricsDatabase extends SQLiteOpenHelper implements MetricsStore {
 
@@ -87,35 +90,77 @@
     public void insertMetric(Metric metric) {
         logger.debug("Inserting {} ", metric);
 
+        ContentValues values = toContentValues(metric);
+
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+        } catch (final Exception ex) {
+            logger.error("Could not get database.", ex);
+            throw new InternalTechOnlyException("Could not get database.");
+        }
+
+        try {
+            db.beginTransaction();
+            // Throws on a constraint failure, such as null data against the NOT NULL column; the
+            // catch wraps it after the finally block has rolled the transaction back.
+            db.insertOrThrow(METRIC_TABLE, null, values);
+            db.setTransactionSuccessful();
+        } catch (final Exception ex) {
+            logger.error("Could not insert metric.", ex);
+            throw new InternalTechOnlyException("Could not execute insert query.");
+        } finally {
+            db.endTransaction();
+        }
+
+        logger.debug("Successfully inserted metric");
+    }
+
+    /**
+     * Inserts all given metrics in one transaction, so either every metric is stored or, when any
+     * insert fails, none of them is. An empty collection returns without opening the database.
+     */
+    public void insertMetrics(Collection<Metric> metrics) {
+        logger.debug("Inserting {} metrics", metrics.size());
+
+        if (metrics.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+        } catch (final Exception ex) {
+            logger.error("Could not get database.", ex);
+            throw new InternalTechOnlyException("Could not get database.");
+        }
+
+        try {
+            db.beginTransaction();
+            for (Metric metric : metrics) {
+                // Any failing insert aborts the loop before setTransactionSuccessful, so the
+                // finally block rolls back the metrics of this batch inserted before it as well.
+                db.insertOrThrow(METRIC_TABLE, null, toContentValues(metric));
+            }
+            db.setTransactionSuccessful();
+        } catch (final Exception ex) {
+            logger.error("Could not insert metrics.", ex);
+            throw new InternalTechOnlyException("Could not execute batch insert query.");
+        } finally {
+            db.endTransaction();
+        }
+
+        logger.debug("Successfully inserted {} metrics", metrics.size());
+    }
+
+    private static ContentValues toContentValues(Metric metric) {
         // The id column is left out so SQLite assigns it; the generated id returned by the insert
         // is discarded and metric.id is not updated.
         ContentValues values = new ContentValues();
         values.put(TABLE_COLUMN_DATA, metric.data);
         values.put(TABLE_COLUMN_BYTE_COUNT, metric.byteCount);
         values.put(TABLE_COLUMN_RECEIVED_ON, metric.receivedOn);
-
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-        } catch (final Exception ex) {
-            logger.error("Could not get database.", ex);
-            throw new InternalTechOnlyException("Could not get database.");
-        }
-
-        try {
-            db.beginTransaction();
-            // Throws on a constraint failure, such as null data against the NOT NULL column; the
-            // catch wraps it after the finally block has rolled the transaction back.
-            db.insertOrThrow(METRIC_TABLE, null, values);
-            db.setTransactionSuccessful();
-        } catch (final Exception ex) {
-            logger.error("Could not insert metric.", ex);
-            throw new InternalTechOnlyException("Could not execute insert query.");
-        } finally {
-            db.endTransaction();
-        }
-
-        logger.debug("Successfully inserted metric");
+        return values;
     }
 
     /**
